Laser sync packets that arrive before their emitter exists are kept on the client until that emitter loads, or until logout or a world unload. If the emitter never loads, for example because the block was broken before its chunk arrived, the packet stays. A new emitter placed later at the same position in the same world then picks up that old beam path. The map can also keep growing during a long session. A pending packet should only be used if its emitter loads soon after it arrives. Otherwise it should be dropped, and the normal request-sync fallback should run.

Today the class keeps one static map from emitter position to the last `CLaserSyncPacket` received for it. `storePending` puts the packet in and replaces any earlier one. `onEmitterLoaded` removes the entry for the emitter's position and applies it if one is there. If there is none, it falls back to asking the server for a sync, but only when the emitter has fewer than two path points and reports itself as activated on the client. The map is emptied only by `clearPending`, which runs on logout and when a client-side world unloads.

The gap is that nothing limits how long an entry may wait. The packet handler stores a packet whenever it cannot find the emitter. A packet for a position whose emitter never loads in this world stays in the map until the player leaves the world. The worst case is a position that later gets a fresh emitter. The player breaks an emitter before its block entity is created on the client, or the chunk is dropped, then places a new emitter there. `onEmitterLoaded` finds the old entry, applies its path points, cube points, portal break index and max-range flag, and tracks the emitter for rendering. The beam drawn is the one the server computed for the old block. Because the entry existed, the fallback request is skipped too, so nothing corrects it until the server happens to send another packet.

I want each pending entry to remember when it arrived and to be thrown away once it is too old. I considered wall-clock time from `System.currentTimeMillis`. Counting client ticks fits the game loop better: it does not depend on the system clock, and it is probably closer to how long chunk and block entity loading actually take. I will keep a static tick counter that a `TickEvent.ClientTickEvent` handler bumps at the end of each tick. Entries are stamped with the counter when stored. The window is 200 ticks, which at the usual rate is about ten seconds. That is generous for a chunk arriving after its sync packet, and short enough that a later emitter at the same spot will not see the entry.

The map now holds a small private holder with the packet and its received tick, plus an `isExpired(now)` check that is true when `now - receivedTick > PENDING_EXPIRY_TICKS`. The map is private and the holder type never leaves the class. `storePending` still takes a `CLaserSyncPacket`, and `applySync` still takes the emitter and a packet. Both calls in the packet handler and the call in the tile entity compile as before, and the `applySync` path behaves the same.

Expiry is checked in two places. The tick handler removes expired entries from the map's values each tick, and skips the work when the map is empty. That keeps the map bounded even for positions that never load. `onEmitterLoaded` checks too, although an emitter cannot load after an entry has passed its age limit but before the next tick-end sweep, since the sweep runs right after every increment of the counter. If that case arose, the removed entry would be discarded rather than applied, and control would fall through to the existing fallback. A stale packet therefore acts like no packet at all: an activated emitter with no usable path asks the server, and the server's reply is current. Removing it in both cases keeps the "applied at most once" rule, and the comment there needs to say that an expired entry is dropped without being applied.

Two examples with the 200-tick window. A packet stored at tick 1000 for an emitter that loads at tick 1150 is 150 ticks old. That is not greater than 200, so it is applied just as today. Now suppose the emitter at that position never loads, and a new one is placed and loads at tick 1300. Today the old packet is still waiting and gets applied. With the change, the sweep at the end of tick 1201 sees 201 > 200 and removes it. At tick 1300 the lookup finds nothing, and if the new emitter reports itself activated with no path, a `SLaserRequestSyncC2SPacket` goes to the server instead.

Edge cases: a newer packet for the same position replaces the old entry with a fresh stamp, so a steady stream of updates never expires early. The counter is not reset on logout or world unload. Those events already empty the map, and a counter that only increases cannot make a fresh entry look old. The tick event also fires outside a world, which is harmless because the map is empty then. All of this runs on the client thread, like the existing logout and unload handlers, so the plain `HashMap` stays adequate.

Besides the new import for `TickEvent`, the header comment has to describe the expiry rule. The field comment still holds as it stands. Nothing in the network protocol or saved data changes, and packets are neither sent nor read differently.

A test should store a packet, fire 200 end-phase client ticks, and check that loading the emitter applies it. It should then store another, fire 201 ticks, and check that loading applies nothing and sends a request only when the emitter is activated without a path. Start-phase ticks must not advance the counter. Replacing an entry must restart its window.

@@ -2,7 +2,9 @@
  * Client holding area for laser sync packets that arrive before their emitter block entity exists.
  * Packets are keyed by emitter position, and the latest one for a position replaces any earlier
  * one. When an emitter loads, its pending packet is removed and applied, which sets the path and
- * registers the emitter with the laser renderer. Logging out or unloading a client world clears
+ * registers the emitter with the laser renderer. A packet that waits longer than a fixed number of
+ * client ticks is dropped instead, so a path meant for an emitter that never loaded cannot be
+ * applied to a later emitter at the same position. Logging out or unloading a client world clears
  * both the pending packets and the tracked emitters.
  */
 package org.caldavo.apertureprops.client;
@@ -14,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,13 +34,33 @@
      * Static state shared by the network handler and by emitter loading. It is emptied on logout
      * and on client world unload, so positions from one world do not leak into the next.
      */
-    private static final Map<BlockPos, CLaserSyncPacket> PENDING_BY_POS = new HashMap<>();
+    private static final Map<BlockPos, PendingSync> PENDING_BY_POS = new HashMap<>();
+
+    /** Client ticks a pending packet may wait for its emitter before it is discarded. */
+    private static final long PENDING_EXPIRY_TICKS = 200L;
+
+    /** Counts ended client ticks; pending entries are stamped with it when stored. */
+    private static long clientTicks;
+
+    private static final class PendingSync {
+        final CLaserSyncPacket packet;
+        final long receivedTick;
+
+        PendingSync(CLaserSyncPacket packet, long receivedTick) {
+            this.packet = packet;
+            this.receivedTick = receivedTick;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedTick > PENDING_EXPIRY_TICKS;
+        }
+    }
 
     private LaserClientSync() {
     }
 
     public static void storePending(CLaserSyncPacket packet) {
-        PENDING_BY_POS.put(packet.getEmitterPos(), packet);
+        PENDING_BY_POS.put(packet.getEmitterPos(), new PendingSync(packet, clientTicks));
     }
 
     public static void clearPending() {
@@ -45,11 +68,11 @@
     }
 
     public static void onEmitterLoaded(LaserEmitterTileEntity emitter) {
-        // remove both fetches and discards the packet, so each stored packet is applied at most
-        // once.
-        CLaserSyncPacket pending = PENDING_BY_POS.remove(emitter.func_174877_v());
-        if (pending != null) {
-            applySync(emitter, pending);
+        // remove both fetches and discards the entry, so each stored packet is applied at most
+        // once. An entry older than the expiry window is discarded without being applied.
+        PendingSync pending = PENDING_BY_POS.remove(emitter.func_174877_v());
+        if (pending != null && !pending.isExpired(clientTicks)) {
+            applySync(emitter, pending.packet);
             return;
         }
         // Fallback: emitter encendido pero sin path local → pedir sync al servidor
@@ -69,6 +92,17 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        clientTicks++;
+        if (!PENDING_BY_POS.isEmpty()) {
+            PENDING_BY_POS.values().removeIf(pending -> pending.isExpired(clientTicks));
+        }
+    }
+
+    @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         clearPending();
         LaserWorldRenderEvents.clearTrackedEmitters();
